The screen-off and screen-on handling in the keyguard trigger is written twice. The two branches of the delayed runnable differ only in which static flag they check and which way the flags flip. The onReceive callback also reaches into the previous runnable to cancel it and release its wake lock, then acquires and posts the new one, all inline. A fix to one direction can easily miss the other. I want each rule written once, with the debounce and the reporting behaviour unchanged. That includes the static flag names that tests reset by reflection.

The trigger listens for SCREEN_OFF and SCREEN_ON. Each broadcast becomes an ActionRunnable holding the received action. Before the new runnable is posted with a 1000 ms delay (EVENT_DELAY), the previous one is cancelled and its wake lock released. When a runnable finally runs, it sends the inherited mIntent only when two things hold. The intent's action must start with the received action, and that direction must not already be reported. It then flips the two static flags.

The awkward part is the body of run(). There is one branch for SCREEN_OFF and one for SCREEN_ON, and they are copies of each other. Each tests its own flag and calls mIntent.getAction().startsWith(mAction). Each sends the broadcast and then sets its own flag to true and the other to false. The only differences are which flag is read and which way the pair is set. The body also reads mIntent.getAction() into a local action at the top, uses it only for logging, and then calls getAction() again in each branch. That is another small duplication.

The flags are really one piece of state seen from two sides. After a report, exactly one of them is true: OFF reported means mScreenOffReport is true and mScreenOnReport is false, and the reverse for ON. So I can describe a direction with one boolean, screenOff. Reading the flag becomes "screenOff ? mScreenOffReport : mScreenOnReport". Marking a report becomes "mScreenOffReport = screenOff; mScreenOnReport = !screenOff". For screenOff true that gives true/false, which is what the OFF branch does today. For false it gives false/true, which is what the ON branch does. I put both into two small static helpers, isReported and markReported, next to the fields they touch. Then the whole rule appears once in run().

I keep the two static fields and their names exactly as they are. The test helper resets mScreenOnReport and mScreenOffReport by name through reflection. Folding them into a single enum or tri-state field would be neater, but it would break that reset and change a shape other code relies on. So the state stays, and only the code that reads and writes it is shared.

One detail must not change. Today an action that is neither SCREEN_OFF nor SCREEN_ON falls through both branches and does nothing but log and release the wake lock. The filter only registers those two actions, so in practice this does not happen. Still, the collapsed body keeps an explicit guard, "screenOff || mAction.equals(Intent.ACTION_SCREEN_ON)". Any other action is then ignored rather than treated as an ON report. Without that guard, a false screenOff would quietly mean "ON" for anything unknown. The final log line and releaseWakeLock() stay outside the guard, as now, so the lock is released whether or not anything was sent.

The second duplication is in onReceive. The receiver knows too much about a runnable's lifecycle. It synchronizes on the previous runnable, removes it from mHandler, casts it to release its wake lock, and then separately acquires the new runnable's lock and posts it. Cancelling and scheduling belong to the runnable. I give ActionRunnable a cancel() that takes its own monitor, removes itself from mHandler and releases its lock. I also give it a schedule() that acquires the lock and posts itself with EVENT_DELAY. Both are inner-class methods, so they reach the inherited mHandler through the enclosing instance, just as run() already reaches mIntent.

Taking the monitor on "this" inside cancel() is the same monitor the receiver took before, when it wrote synchronized(mLastRunnable), because mLastRunnable is that very runnable. run() still locks on this too. So the guarantee that cancelling and running do not interleave holds exactly as before. If the runnable already ran, removeCallbacks has no effect, and releaseWakeLock skips because isHeld() is false. I carry that explanation over to cancel(), so the comment now sits where the locking happens.

On the outer class, a small replacePending method ties these together. It cancels mLastRunnable if there is one, stores the new runnable, and schedules it. onReceive then just builds the runnable, logs the previous one as it does now, and hands off. The order is unchanged: cancel the old one first, then assign mLastRunnable, then acquire and post. The debug log of mLastRunnable still runs before the replacement, so it prints the runnable being replaced, as today.

I also considered changing the type of mLastRunnable from Runnable to ActionRunnable to drop the cast. The field is package-visible, so I leave its declared type alone and keep the cast inside replacePending. Only ActionRunnable instances are ever stored there, so the cast is safe.

Here is a concrete case. Take mIntent with action "android.intent.action.SCREEN_OFF", both flags false, and an OFF, ON, OFF burst within a second. Only the last OFF runnable survives. Today it enters the OFF branch, finds mScreenOffReport false and the prefix matching, sends, and leaves off=true, on=false. After the change, screenOff is true, isReported(true) returns false, the same action startsWith check passes, it sends, and markReported(true) leaves off=true, on=false. A second lone OFF later finds isReported(true) true and sends nothing, which matches today.

A second case uses the same mIntent, but the surviving runnable is an ON. Today the ON branch sees mScreenOnReport false, but "android.intent.action.SCREEN_OFF".startsWith("android.intent.action.SCREEN_ON") is false, so nothing is sent and the flags stay as they were. After the change, screenOff is false, the guard passes because mAction is SCREEN_ON, and isReported(false) is false. The same startsWith check then fails, so again nothing is sent and markReported is never called.

Using the local action variable instead of calling mIntent.getAction() a second time is safe. The value is read inside the same synchronized block a few lines earlier, and nothing in between touches mIntent. The log lines keep their exact texts, including the flag names they print.

A test should pin down the flag transitions through the reflection reset the test helper already uses. Reset both flags to false, run an OFF runnable with a matching mIntent, and expect one broadcast with off=true, on=false. Run another OFF and expect no broadcast. Then run ON and expect a broadcast if mIntent matches ON, or none if it does not. Another test should check that replacing a pending runnable releases its wake lock and removes it from the handler, and that the new runnable holds its lock until it runs.

Nothing outside this class needs to change. The construction in the factory is untouched. The field names the tests reset stay in place, and the only new members are package-internal helpers.

@@ -25,6 +25,21 @@
 	 */
 	static  boolean mScreenOnReport = false;
 	static  boolean mScreenOffReport = false;
+	
+	/**
+	 * Whether the given direction (screen off when true, screen on when false) is already reported.
+	 */
+	static boolean isReported(boolean screenOff) {
+		return screenOff ? mScreenOffReport : mScreenOnReport;
+	}
+	
+	/**
+	 * Marks the given direction as reported and clears the opposite one.
+	 */
+	static void markReported(boolean screenOff) {
+		mScreenOffReport = screenOff;
+		mScreenOnReport = !screenOff;
+	}
 	/**
 	 * Holds the most recently posted runnable, which the next broadcast cancels.
 	 */
@@ -47,21 +62,7 @@
 				final ActionRunnable runnable = new ActionRunnable(context, intent.getAction());
 				
 				Log.d("SmartPowerService", "mLastRunnable = " + mLastRunnable);
-				if (mLastRunnable != null) {
-					// Locks on the same object that run() locks on, so cancelling and running do
-					// not interleave. If the runnable already ran, removeCallbacks has no effect
-					// and releaseWakeLock skips because the lock is no longer held.
-					synchronized(mLastRunnable) {
-						mHandler.removeCallbacks(mLastRunnable);
-						((ActionRunnable)mLastRunnable).releaseWakeLock();
-					}
-				}
-				
-				mLastRunnable = runnable;
-				// Holds a wake lock from posting until the runnable runs or is cancelled, so the
-				// device stays awake through the delay.
-				runnable.acquireWakeLock();
-				mHandler.postDelayed(runnable, EVENT_DELAY);
+				replacePending(runnable);
 			}
 		};
 		
@@ -70,6 +71,18 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		
 		context.registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Cancels the pending runnable, if any, and schedules the given one in its place, so only the
+	 * last event in a burst runs.
+	 */
+	void replacePending(final ActionRunnable runnable) {
+		if (mLastRunnable != null) {
+			((ActionRunnable)mLastRunnable).cancel();
+		}
+		mLastRunnable = runnable;
+		runnable.schedule();
 	}
 	
 	/**
@@ -116,27 +129,41 @@
 			mWakeLock.acquire();
 		}
 		
+		/**
+		 * Locks on the same object that run() locks on, so cancelling and running do not
+		 * interleave. If the runnable already ran, removeCallbacks has no effect and
+		 * releaseWakeLock skips because the lock is no longer held.
+		 */
+		public void cancel() {
+			synchronized(this) {
+				mHandler.removeCallbacks(this);
+				releaseWakeLock();
+			}
+		}
+		
+		/**
+		 * Holds a wake lock from posting until the runnable runs or is cancelled, so the device
+		 * stays awake through the delay.
+		 */
+		public void schedule() {
+			acquireWakeLock();
+			mHandler.postDelayed(this, EVENT_DELAY);
+		}
+		
 	    public void run() {
 	    	synchronized(this) {
 	    		String action = mIntent.getAction();
 	    	    Log.d("SmartPowerService", "trigger intent action = " + action);
 	    	    Log.d("SmartPowerService", "mAction = " + mAction + ", screenOnReport = " + mScreenOnReport + ", screenOffReport = " + mScreenOffReport);
-	    	    if (mAction.equals(Intent.ACTION_SCREEN_OFF)) {
+	    	    boolean screenOff = mAction.equals(Intent.ACTION_SCREEN_OFF);
+	    	    if (screenOff || mAction.equals(Intent.ACTION_SCREEN_ON)) {
 	    	    
 	    	    	// For example, OFF, ON, OFF arriving within one second runs only the last OFF.
-	    	    	// It sends mIntent only if mScreenOffReport was false, then marks OFF as
-	    	    	// reported and clears ON.
-	    	    	if (!mScreenOffReport && mIntent.getAction().startsWith(mAction)) {
+	    	    	// It sends mIntent only if that direction was not reported yet, then marks it
+	    	    	// as reported and clears the opposite one.
+	    	    	if (!isReported(screenOff) && action.startsWith(mAction)) {
 			    		mContext.sendBroadcast(mIntent);
-			    		mScreenOffReport = true;
-				    	mScreenOnReport = false;
-	    	    	}
-	    	    } else if (mAction.equals(Intent.ACTION_SCREEN_ON)) {
-	    	
-	    	    	if (!mScreenOnReport && mIntent.getAction().startsWith(mAction)) {
-			    		mContext.sendBroadcast(mIntent);
-			    		mScreenOnReport = true;
-				    	mScreenOffReport = false;
+			    		markReported(screenOff);
 	    	    	}
 	    	    }
 	    	    Log.d("SmartPowerService", " screenOnReport = " + mScreenOnReport + ", mScreenOffReport = " + mScreenOffReport);
